The lead list loads page after page, but someone who has scrolled far down has no quick way back to the newest rows and must fling repeatedly. Tapping an empty part of the toolbar should bring the list back to its first row, with a short visible movement even from very far down. The back arrow must keep closing the screen.

The toolbar setup in onViewCreated clears the title, sets the navigation icon and connects setNavigationOnClickListener to onNavigateUpClick, which finishes the activity. The toolbar itself has no click listener there, so a tap beside the arrow does nothing. In a paged list the distance to the top grows with every page, so the missing shortcut matters more the longer someone reads.

I put the listener on the toolbar because it needs no new layout or string, and tapping the bar is a familiar gesture. A floating button would need both a view and rules for when to show it. The navigation listener belongs to the arrow's own button, so a tap on the arrow still reaches onNavigateUpClick and not the new handler. The folder controls probably sit in or near the toolbar. They should keep their taps, because a clickable child consumes the touch first, but the layout still has to be checked for that.

A bare smoothScrollToPosition(0) would be enough for short distances, but from far down it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of direction. I therefore combine them: when the first visible position is greater than the number of rows on screen, the list jumps to one screenful below the top, and it slides from there. Measuring the screenful from the visible positions avoids a fixed limit that would suit some devices and not others. The slide is posted to the RecyclerView because scrollToPosition only requests a layout, and the animation should start from the new position, not the old one.

Suppose rows 120 to 129 are visible, which makes 10 rows on screen. Today a toolbar tap leaves the list at 120. With the handler, 120 is greater than 10, so the list jumps to position 10 and then slides to 0. With rows 4 to 13 visible, 4 is not greater than 10, so there is no jump and the list only slides up. If row 0 is visible but partly scrolled off, the slide still aligns it.

An empty list reports NO_POSITION, and the handler returns before it asks for any scrolling. It also returns when there is no RecyclerView or when the layout manager is not a LinearLayoutManager; the list probably always uses that type, so this is only a safe cast. Position 0 means the first row the adapter holds at that moment, so if a page is later inserted above it, a second tap may be needed. A UI test should pin down four cases: a tap from deep in the list ends at position 0, a tap from a few rows down does the same, a tap on an empty list does not crash, and the arrow still finishes the activity.

@@ -126,6 +126,8 @@
             title = ""
             navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_navigation_back)
             setNavigationOnClickListener(::onNavigateUpClick)
+            // Taps beside the navigation icon bring the list back to its first row.
+            setOnClickListener(::onToolbarClick)
         }
 
         // Used by onLeadClick to find the navigation controller; when it is absent, navigation
@@ -231,6 +233,28 @@
         viewModel.setShowArchived(binding?.folderSpinner?.selectedItemPosition == 1)
     }
 
+    /**
+     * Scrolls the list to its first row. From far down it first jumps to one screenful below the
+     * top, so the visible slide stays short however many pages are loaded.
+     */
+    private fun onToolbarClick(view: View) {
+        val recyclerListView = recyclerView ?: return
+        val layoutManager = recyclerListView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // the list is empty, there is nowhere to scroll
+            return
+        }
+
+        val rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > rowsOnScreen) {
+            recyclerListView.scrollToPosition(rowsOnScreen)
+        }
+        // Posted so that the slide starts after the jump has been laid out.
+        recyclerListView.post { recyclerListView.smoothScrollToPosition(0) }
+    }
+
     private fun onNavigateUpClick(view: View) {
         activity?.finish()
     }
